A new content verification point takes its default text from the first run of letters or digits on the screen. That run is often a date, a clock or a short code, so the check fails on the next playback and the tester must replace it by hand. The default should be the first text with enough letters to read as wording. If the screen has none, use the text with the most letters, and on a screen of digits only, still the first run. The text should also never run from the end of one row into the next.

The loop in fillInDefaultContentVP walks the buffer text from its start, stops at the first letter or digit, and extends from there until it meets two non-alphanumeric characters in a row. Whatever it has collected becomes the operand, and the start index becomes the line and column. Nothing looks at what the run says. The first one always wins, even when it is the part of the screen most likely to change.

Take an 80 column screen whose first row holds 10/05/24 at column 0 and MAIN MENU at column 30. The single slashes are tolerated as separators, so the present loop returns 10/05/24 at line 0, column 0. That check holds only on the day it was made. The wording that identifies the screen sits a few columns further on and is never considered.

There is a second weakness in the same scan. It treats the buffer as one long string, while the position is worked out by dividing the index by the column count. If A1 fills columns 78 and 79 of the first row and LOGON starts the second row, no separator lies between them, so the operand is A1LOGON at line 0, column 78. Nobody reading the screen sees that text. It matters more once I look at several runs, because a fused run could collect its letters from two unrelated fields.

What separates wording from values here is letters. I count them in each run and stop at the first run with at least four. Four is a judgement: it lets MENU or LOGON through, while 12:30 PM has two letters and 05-OCT-24 has three, so neither ends the search. A value such as a full weekday name still passes. I accept that, since this is only a default that the tester can change.

I considered simply taking the run with the most letters on the whole screen. That would favour long help lines or user data lower down over a short title, and it would change the default even where today's first run is already good. Stopping at the first sufficient run leaves those screens as they are, apart from the row limit. Recognising date and time patterns would be the other route, but formats vary by site and a list of them would never be complete.

The search needs a fallback for screens where no run reaches four letters. Keeping the best run so far, and replacing it only when a later one has strictly more letters, covers that without a second pass. The best count starts at -1, so a run of digits with no letters is still recorded, and on a screen of digits alone the first run stays the choice. When there is no letter or digit at all, startIndex remains -1 and the verification point keeps its default operand and position, as now.

Finding where a run ends moves into its own method, endOfRun, which limits the scan to the row that holds the start. It keeps the existing tolerance: one separator inside a run is allowed, two end it, and a trailing separator is never part of the result. Because it returns the index just past the last letter or digit, the extra length adjustment for a run that reaches the end of the buffer is no longer needed. The caller has to resume exactly at that index, since at a row end the next character may itself start a new run; hence the step back by one before the loop increments.

With the new lines, the first example records 10/05/24 with no letters, goes on to MAIN MENU with eight, and stops there, giving that operand at line 0, column 30. In the second, A1 ends at index 80 with one letter, the scan resumes at 80, and LOGON is chosen at line 1, column 0. One cost is that a sentence which really wraps over a row edge is now cut at the edge. The part that remains is still text that appears on the screen at the stated position.

Tn3270ActionAddContentVP calls fillInDefaultContentVP with the verification point and the screen. The signature is untouched, so that path gets the better default too. Tests should pin down both examples, a digits-only screen that keeps its first run, a screen with only short codes where the one with most letters wins and the earlier wins a tie, and an empty screen that leaves the defaults alone. A run ending in the very last cell is worth one more case, because the old length adjustment existed for it. The header comment describes the old choice and has to follow.

@@ -3,7 +3,8 @@
  * expects a Tn3270Screen parent and passes it to fillInDefaultContentVP, which
  * Tn3270ActionAddContentVP also calls when nothing is selected. That method replays the screen
  * into a device sized and encoded from the screen's connection. It then takes the first
- * alphanumeric run of the rendered text as the VP's operand and position.
+ * alphanumeric run of the rendered text that has enough letters to read as wording, or else
+ * the run with the most letters, as the VP's operand and position. A run never leaves its row.
  */
 package com.ibm.rational.test.lt.tn3270.ui.action;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class Tn3270ActionContentVP extends Tn3270ActionScreenVP {
+
+	// A run with this many letters is taken as wording rather than a date, a time or a short code.
+	private static final int ENOUGH_LETTERS = 4;
 
 	public Tn3270ActionContentVP() {
 		super();
@@ -45,34 +49,25 @@
 		try {
 			ModelTn3270PresentationUtils.handleScreen(model, dataStream);
 			final String content = device.getBufferText();
-			boolean lookingForLetterOrDigit = true;
-			boolean gotOneSpace = false;
 			int startIndex = -1;
 			int length = 0;
-			for(int i = 0; i < content.length(); ++i) {
-				if(lookingForLetterOrDigit) {
-					if(Character.isLetterOrDigit(content.charAt(i))) {
-						lookingForLetterOrDigit = false;
+			int letters = -1;
+			for(int i = 0; i < content.length() && letters < ENOUGH_LETTERS; ++i) {
+				if(Character.isLetterOrDigit(content.charAt(i))) {
+					final int end = endOfRun(content, i, device.getColumns());
+					final int runLetters = content.substring(i, end).replaceAll("\\P{L}", "").length();
+					// On a tie the earlier run stays.
+					if(runLetters > letters) {
 						startIndex = i;
+						length = end - i;
+						letters = runLetters;
 					}
-				} else {
-					if(!Character.isLetterOrDigit(content.charAt(i))) {
-						if(gotOneSpace) {
-							break;
-						}
-						gotOneSpace = true;
-					} else {
-						gotOneSpace = false;
-					}
-					++length;
+					// The next row may start with a run of its own right at the end index.
+					i = end - 1;
 				}
 			}
 			// With no letter or digit anywhere, the VP keeps its default operand and position.
 			if(startIndex >= 0) {
-				// A run that reaches the end of the buffer also counts its first character.
-				if(!gotOneSpace) {
-					++length;
-				}
 				contentVP.setColumn(startIndex % device.getColumns());
 				contentVP.setLine(startIndex / device.getColumns());
 				contentVP.setOperand(content.substring(startIndex, startIndex + length));
@@ -81,4 +76,17 @@
 			Log.log(Activator.getDefault(), LogConstants.RP3H0060E_IOEXCEPTION_CONTENT_VP, e);
 		}
 	}
+
+	// Returns the index after the last letter or digit of the run that begins at start.
+	private static int endOfRun(String content, int start, int columns) {
+		final int rowEnd = Math.min(content.length(), (start / columns + 1) * columns);
+		int end = start + 1;
+		// A single separator may stand inside a run, two in a row end it.
+		for(int i = end; i < rowEnd && i <= end + 1; ++i) {
+			if(Character.isLetterOrDigit(content.charAt(i))) {
+				end = i + 1;
+			}
+		}
+		return end;
+	}
 }
